The summary step of the payment-for-them renegotiation depends entirely on the activity's shared ViewModel. If Android kills the process in the background and later restores the screen, that ViewModel starts empty, so the user returns to a summary built from nulls instead of the figures they had confirmed. The restored summary should show the same four texts as before. The app review request should also be made only once for each time the step is opened. Today it is repeated whenever the view is recreated, for example on rotation. While the ViewModel still holds the renegotiation, the labels should keep coming from it.

Every time the view is created, initLayout reads layoutViewModel.contract, newValue and paymentForThemBody, and writes the results straight into four labels. Right after that, onViewCreated calls reviewAppHelper.reviewApp(activity) unconditionally. The fragment remembers neither what it has shown nor whether it has already asked for a review. That is harmless on the first display, but both omissions matter as soon as Android recreates the view.

The ViewModel comes from activityViewModels, so it survives a configuration change but not the death of the process. If the activity restores its fragments afterwards, this fragment gets a new LayoutPaymentForThemViewModel that nobody has taken through the earlier steps. The safe calls then pass null to getString and to at least two of the formatter calls. Nothing crashes at the safe calls themselves, but the user has lost the summary of what they requested. The review request has a simpler cause: it is tied to view creation, which happens more often than the user reaching this step.

I want the fragment to keep the four rendered texts and a reviewRequested flag in its saved instance state. Saving the raw inputs is the obvious alternative, but I would then depend on the types of newValue, referenceDate and the body's fields, and on each of them fitting in a Bundle. The labels already accept the rendered values as CharSequence, and Bundle can store a list of those directly. Setting freezesText on the labels would be shorter. However, Android restores view state after onViewCreated, so the old text would replace freshly computed text even when the ViewModel is intact, and the review flag would still need its own storage.

The next question is when the saved texts should win. I use them only if they exist and paymentForThemBody is null. Testing contract instead would be riskier, because the activity probably can set the contract again from its own launch data, while the body is probably built up during the flow. When the body is present, the texts are computed from the ViewModel and replace the stored ones. When it is null and nothing has been saved, the same formatter calls run with the same arguments as today, so a first display with missing data does not change.

Take a summary whose referenceDate is "10/05/2024". Under the present lines, after process death contract is null, so getString receives null as its argument instead of "10/05/2024", and formatMonetary and getTermInMonths receive null from the missing body. Under the new lines, summaryTexts still holds the sentence containing "10/05/2024" together with the other three texts, and the labels show those. For the review, opening the step and rotating twice creates the view three times. That means three calls to reviewApp now, and one call afterwards.

The saved values have to be read in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again, and reading late would then overwrite good state with null. For the same reason, onSaveInstanceState writes from the fields and never touches binding, which throws once the view is destroyed. I set reviewRequested before calling the helper, so a recreation triggered by the prompt itself cannot start a second request.

One limit is acceptable. Texts restored after process death keep the language they were rendered in, even if the device language has changed since. With a live ViewModel they are rendered again from current resources. The generated Hilt code injects this fragment by type, and its name and the reviewAppHelper field stay as they are, so injection is unaffected.

A test should recreate the fragment with an empty ViewModel and check that all four labels keep their texts, then do so a second time to prove that restored texts are saved again. Another should recreate it with a populated ViewModel whose newValue has changed, and expect the label to follow the ViewModel. A third should count reviewApp calls across recreations and expect exactly one, while a newly opened fragment makes its own request.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary step of the payment-for-them renegotiation. When its view is created, it fills
  * four labels from the activity-scoped LayoutPaymentForThemViewModel, then asks ReviewAppHelper to
- * prompt an app review. It keeps no data of its own, so the values must already be set on that
- * shared ViewModel before this fragment shows. Any that are null reach the formatters and
- * getString as null.
+ * prompt an app review, once per fragment. The values must already be set on that shared ViewModel
+ * before this fragment first shows. Any that are null then reach the formatters and getString as
+ * null. The label texts are kept in the saved instance state and shown again if the ViewModel comes
+ * back without a paymentForThemBody.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.view
 
@@ -35,6 +36,24 @@
     private val binding get() = _binding!!
     private val layoutViewModel: LayoutPaymentForThemViewModel by activityViewModels()
 
+    /**
+     * Texts of the four labels, in the order initLayout reads them.
+     */
+    private var summaryTexts: ArrayList<CharSequence?>? = null
+    private var reviewRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryTexts = savedInstanceState?.getCharSequenceArrayList(STATE_SUMMARY_TEXTS)
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SUMMARY_TEXTS, summaryTexts)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         (activity as? BaseActivity)?.closeActivityOnBackPressed()
         _binding = FragmentPaymentForThemStep5Binding.inflate(inflater, container, false)
@@ -51,17 +70,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
-        // Runs on each view creation, so a recreated view calls reviewApp again.
-        reviewAppHelper.reviewApp(activity)
+        // The flag is saved with the fragment, so a recreated view does not ask again.
+        if (!reviewRequested) {
+            reviewRequested = true
+            reviewAppHelper.reviewApp(activity)
+        }
     }
 
     private fun initLayout(){
+        // Without a body the ViewModel was recreated empty, so the saved texts are the right ones.
+        val texts = summaryTexts?.takeIf { layoutViewModel.paymentForThemBody == null }
+            ?: textsFromViewModel().also { summaryTexts = it }
+        val (requestedIn, newValue, actualValue, months) = texts
+
+        binding.textRequestedIn.text = requestedIn
+        binding.labelNewValueFinish.text = newValue
+        binding.labelActualValueFinish.text = actualValue
+        binding.labelMonthsFinish.text = months
+    }
+
+    private fun textsFromViewModel(): ArrayList<CharSequence?> {
         val data = layoutViewModel.contract?.data
+        return arrayListOf(
+            getString(R.string.label_payment_requested_in, data?.referenceDate),
+            NumberHelper.formatMonetary(layoutViewModel.newValue),
+            NumberHelper.formatMonetary(layoutViewModel.paymentForThemBody?.actualValueInstallment),
+            StatementHelper.getTermInMonths(layoutViewModel.paymentForThemBody?.minMonths)
+        )
+    }
 
-        binding.textRequestedIn.text = getString(R.string.label_payment_requested_in, data?.referenceDate)
-        binding.labelNewValueFinish.text = NumberHelper.formatMonetary(layoutViewModel.newValue)
-        binding.labelActualValueFinish.text = NumberHelper.formatMonetary(layoutViewModel.paymentForThemBody?.actualValueInstallment)
-        binding.labelMonthsFinish.text = StatementHelper.getTermInMonths(layoutViewModel.paymentForThemBody?.minMonths)
+    private companion object {
+        const val STATE_SUMMARY_TEXTS = "summary_texts"
+        const val STATE_REVIEW_REQUESTED = "review_requested"
     }
 
 }
